The Audio45795 page test taps only one row, "High Tone" at position 2, and makes its menu choices only after a track has played and stopped. A page that starts the wrong track for the other stored rows would still pass. So would a page whose shuffle or repeat choice is lost when the first tap starts the service. Both cases should be covered: each stored row must play its own title, and modes chosen before anything plays must still hold once playback starts. The existing checks must stay as strict as they are.

The first test does a lot in one method. It binds all four rows through the adapter and compares each bound title with a local array. It then taps position 2, delivers the started intents, and checks that the service is Playing and that the page shows "High Tone" with a total of "0:02". It also checks that the pause button is visible, the play button is gone, and the foreground notification points back at Audio45795. After stop, it picks shuffle and single repeat from the menu and checks them in the preferences, in the service, and in the menu of a reopened page.

The binding loop proves that row i shows title i. It does not prove that tapping row i plays track i. Only one tap is made, on row 2. Suppose the click handler for rows 0 and 1 started the neighbouring item, or always started the last item the service remembered. The present test would not notice. If row 0 is wired to position 1, the title loop still sees "Low Hum" in the row, and the tap on row 2 still gives "High Tone", so everything passes. Once row 0 is actually tapped and the track title is checked against "Low Hum", that wiring fails with "Mid Tone" on screen.

The menu half has a similar blind spot. The choices are made while the service is already running, right after a stop. A page can get this right and still lose the choice in the more common order: the user opens the page, sets shuffle and single repeat, then taps a track. The tap delivers a fresh start intent, and if that start resets the playlist order or the repeat mode, the user's choice disappears exactly when it starts to matter. Nothing in the file exercises that order.

I want two new tests. The first taps every stored row in turn. The second makes the two menu choices before any tap, then taps a row and checks the modes in the running service and in the preferences. The live row 3 stays out of the tap loop. The download test already treats it apart, and its total time and playback state may well differ from the stored tracks, so the loop covers positions 0, 1 and 2 only.

The tap and its shared checks now happen in three places: the existing flow, the loop, and the mode test. So I move them into a private helper, playRow. It clicks the row found through findViewHolderForAdapterPosition and calls pages.runStartedServices. It then asserts Playing, the pause and play visibilities, and the notification's target class. The first test calls it for position 2 and keeps its own title and "0:02" checks right after. Every assertion the first test makes today is still made, in the same order relative to the stop, so nothing is loosened. The helper uses the instance field pages, so it is an instance method rather than a static one like text.

I considered leaving the first test untouched and copying the click block into the new tests. That would give three copies of the notification check. The next person to tighten the playing-state checks would likely update one copy and miss the others. A shared helper keeps all player checks in one place. I also considered building the loop inside the first test. That would make a test that is already long even longer, and a failure on row 0 would hide the menu checks that follow it. Separate tests fail separately.

The title array moves out of the first test into a TITLES constant on the class. The binding loop and the new tap loop then compare against the same list, and a renamed track needs one change, not two. The count assertion keeps the literal 4, as it does now, so the check on the number of rows stays the same.

In the tap loop, each iteration plays the row, compares track_title with TITLES[i], presses stop, delivers the intents and asserts Stopped before the next tap. Stopping between taps matters. Otherwise the second tap would hit a service that is already Playing, and a page that ignored taps while playing would look correct, because the Playing state would carry over. With a stop first, each Playing result has to come from the new tap.

findViewHolderForAdapterPosition returns null for a row that is not laid out. The first test already relies on the opened page having laid out row 2. With only four short rows, rows 0 and 1 are almost certainly laid out as well. If they were not, the loop would fail with a NullPointerException inside playRow, which does not show which position was missing.

In the mode test, the menu is clicked before any row is tapped. This leans on the page handling a menu choice while the service has only been started by opening the page. Opening a page probably already starts AudioService, since the cache test skips other entries such as AudioService starts in pages.started. If the page instead dereferenced a service it had not yet bound, the test would fail, and that is a real defect for a user who sets modes first. After the choices, playRow taps row 2. The test then asserts PlaylistOrder.SHUFFLE and RepeatMode.ONE_TRACK on pages.service, and "SHUFFLE" and "ONE_TRACK" under PLAYLIST_MODE and REPEAT_MODE in the file named after AudioActivity. These are the same values and the same shared name the first test reads, so the two tests agree on the stored format rather than inventing a new one.

Here is one example. Under the present code, a page that starts "Mid Tone" for a tap on row 0 passes every test, because row 0 is never tapped. Under the new tests, the loop's first iteration reaches playRow, sees Playing, then reads "Mid Tone" where TITLES[0] is "Low Hum", and fails. In a second example, a service that resets to the default order on every start passes today, because the first test sets shuffle after stop and checks it before any new start. The new mode test sets shuffle, starts playback with a tap, and finds the default order where SHUFFLE is expected.

The header comment says the first test runs the whole flow and "the other tests reuse helpers" from the sibling test classes. With two new tests that use only local helpers, that last sentence would overreach. I reword it to mention the tap-every-row and choose-first tests, and to say that the remaining tests reuse the shared helpers. The comment above the first tap already explains that the row must be laid out. I keep that explanation and add that playRow delivers the intents and makes the playing checks, so a reader does not wonder where the visibility and notification assertions went.

No import is needed. playRow takes Audio45795, RecyclerView and int, and uses Intent, View and shadowOf, which the file already imports. The text helper keeps its signature. Nothing outside this class refers to these private members, and the new constant and helper are private too, so the sibling tests that share helpers are unaffected.

@@ -3,8 +3,9 @@
  * entry, delivers the services it started and exposes the AudioService and the list of started
  * intents. The first test runs the whole flow in a fixed order. It binds the list rows and plays a
  * tapped row until stop. It then checks each menu choice three times: in the preferences, in the
- * service, and in the menu of a page opened again. The other tests reuse helpers from
- * Audio45784Test and AudioCacheTest, so both player pages must pass the same checks.
+ * service, and in the menu of a page opened again. Two more tests tap every stored row in turn and
+ * choose the modes before the first tap. The remaining tests reuse helpers from Audio45784Test
+ * and AudioCacheTest, so both player pages must pass the same checks.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -42,6 +43,12 @@
      */
     private final TrackInfoTest.Pages pages = new TrackInfoTest.Pages();
 
+    /**
+     * The titles of the four rows in list order; row 3 is the live track that the download test
+     * treats apart.
+     */
+    private static final String[] TITLES = {"Low Hum", "Mid Tone", "High Tone", "Live Radio"};
+
     @After
     public void tearDown() {
         // Sits in an @After method so it runs even when a test fails.
@@ -52,34 +59,22 @@
     public void listsPlaysATappedTrackAndKeepsShuffleAndRepeat() {
         Audio45795 page = pages.open(1, Audio45795.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
-        // Four rows are expected; the titles below give their order, and row 3 is the live track
-        // that the download test treats apart.
+        // Four rows are expected; TITLES gives their order.
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] titles = {"Low Hum", "Mid Tone", "High Tone", "Live Radio"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Rows are created and bound straight through the adapter with view type 0, so each
             // position is checked even if it is not laid out.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
         }
 
         // Position 2 is "High Tone"; findViewHolderForAdapterPosition needs that row laid out,
-        // which the opened page must already have done.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The tap only queues a service start; the state checks below hold only after the helper
-        // delivers the started intents.
-        pages.runStartedServices();
-        assertEquals(AudioService.PlayerState.Playing, pages.service.getPlayerState());
+        // which the opened page must already have done. playRow delivers the started intents and
+        // checks the playing state, the buttons and the notification target.
+        playRow(page, list, 2);
         assertEquals("High Tone", text(page, R.id.track_title));
         assertEquals("0:02", text(page, R.id.time_total));
-        // While playing, the pause button replaces the play button.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
-        // The foreground notification's content intent must name this page's class, so tapping it
-        // returns to Audio45795 and not to the other player.
-        Intent open = shadowOf(shadowOf(pages.service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(Audio45795.class.getName(), open.getComponent().getClassName());
         page.findViewById(R.id.stop).performClick();
         // Stop, like play, is checked only after the started intents are delivered again.
         pages.runStartedServices();
@@ -104,6 +99,38 @@
         again.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void tappingEachStoredTrackPlaysThatTrack() {
+        Audio45795 page = pages.open(1, Audio45795.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        // Rows 0 to 2 are stored tracks; the live row 3 is left to the download test. Each tap
+        // must play the tapped row's own title, so a row wired to its neighbour's track fails.
+        for (int i = 0; i < 3; i++) {
+            playRow(page, list, i);
+            assertEquals(TITLES[i], text(page, R.id.track_title));
+            // Stopped before the next tap, so the next Playing state can only come from that tap.
+            page.findViewById(R.id.stop).performClick();
+            pages.runStartedServices();
+            assertEquals(AudioService.PlayerState.Stopped, pages.service.getPlayerState());
+        }
+    }
+
+    @Test
+    public void modesChosenBeforeTheFirstTapAreKeptOncePlaybackStarts() {
+        Audio45795 page = pages.open(1, Audio45795.class);
+        // The menu is used before any track plays, so the choice must survive the start that the
+        // tap below delivers to the service.
+        shadowOf(page).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(page).clickMenuItem(R.id.repeat_mode_single);
+        playRow(page, (RecyclerView) page.findViewById(R.id.recycler), 2);
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, pages.service.getPlaylistOrder());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, pages.service.getRepeatMode());
+        // Read from the file named after AudioActivity, as in the first test.
+        SharedPreferences prefs = page.getSharedPreferences("com.mivorio.dev380672.app382592.AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -145,6 +172,25 @@
     }
 
     /**
+     * Taps the row at position, delivers the started intents and checks that the service plays,
+     * with the pause button in place of the play button and a notification that returns here.
+     */
+    private void playRow(Audio45795 page, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap only queues a service start; the state checks below hold only after the helper
+        // delivers the started intents.
+        pages.runStartedServices();
+        assertEquals(AudioService.PlayerState.Playing, pages.service.getPlayerState());
+        // While playing, the pause button replaces the play button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        // The foreground notification's content intent must name this page's class, so tapping it
+        // returns to Audio45795 and not to the other player.
+        Intent open = shadowOf(shadowOf(pages.service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Audio45795.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private static String text(Audio45795 page, int id) {
